When the goods types cannot be synced but the goods list arrives, the catalog page retries the goods once and then just shows the ordinary "empty shop" text. The user is told there is nothing for sale, when in fact the catalog failed to load, and the only way to try again is to leave the page and open it anew. The page should say plainly that the catalog could not be loaded and let the user tap to start the sync over. Once the types do arrive, the normal empty text and list should come back.

Today the page starts two requests through GoodsTypeHelper, one for the goods types and one for the goods, and routes every answer to onCatalogLoaded. Goods are only listed under their types: showCatalog walks getAllGoodsTypes and collects getBaseInfosByType for each. So the listing depends entirely on the types being in the local store. onCatalogLoaded already knows this: if the types are empty and it has not reloaded yet, it sets listReloaded and asks for the goods once more, betting that the types will have arrived by then.

The weak spot is what happens when that bet loses. On the next answer listReloaded is true, so onCatalogLoaded falls through to showCatalog, the loop over an empty type list yields nothing, and showItems gets an empty list. The empty view still carries R.string.cbg_empty from onCreate. The user sees "the shop is empty", which is a wrong answer: the goods may well be in the store, they just cannot be grouped. Nothing on the page offers a way out except leaving it.

Take the case where the types request fails and the goods succeed. Under the present lines the first goods answer finds no types, reloads the goods and returns; the second goods answer finds no types again, listReloaded is true, and the page settles on the empty text for good. Under the new lines the same second answer sets catalogFailed, the empty view reads the failure text with a tap hint, and a tap clears listReloaded, puts the ordinary empty text back and fires both requests again. In the normal case, types arriving after the first goods answer, catalogFailed stays false all the way through and the page behaves exactly as now.

I decide failure inside showCatalog rather than in onCatalogLoaded, because showCatalog is the one place that sets what the user sees, and it runs on every answer except the one that starts the reload. The flag is simply listReloaded together with an empty type list. That matters for a slow types request: the reloaded goods may arrive first and show the failure text, but when the types answer finally lands, showCatalog runs again, the types are no longer empty, catalogFailed becomes false and the empty text returns to cbg_empty before the items are shown. The initial showCatalog from onCreate has listReloaded false, so the page never opens on a failure message.

I considered hanging the failure on a separate callback from GoodsTypeHelper, but its listener takes no arguments and does not say which request answered or whether it failed; inferring failure from the store after the one reload is what this page can honestly know. I also considered retrying automatically a few more times, but silent loops against a server that is down only delay the message; a tap puts the user in control.

The retry goes through emptyView's click listener, set once in onCreate. retryCatalog does nothing unless catalogFailed is set, so a tap on the ordinary empty text stays harmless, and it returns early when the page is finishing, matching the isFinishing checks already in the file. It resets listReloaded so the one-time reload logic works again for the new round, and reuses the same updateGoodsTypes and updateGoodsList calls as onCreate, so the listener already in place receives the answers. There is no string resource for the failure text, so it lives as a constant in the class, next to the flags it belongs with; moving it into the resources later is easy. The Javadoc on onCatalogLoaded gains a sentence so it no longer implies the reload always succeeds.

A case this does not cover is the helper never calling the listener at all when both requests fail; then the page still shows cbg_empty, since no answer ever reaches showCatalog. Whether GoodsTypeHelper calls back on failure still has to be checked.

A test should pin down three things: with no types stored and listReloaded already used, an answer leaves the failure text in emptyView; a later answer with types stored brings back R.string.cbg_empty and the items; and a tap on the empty view while failed starts both requests again, while a tap in the normal empty state starts none.

@@ -18,13 +18,18 @@
  */
 public class CbgChoiceActivity extends CbgListActivity<ShengPinBaseInfo> {
 
+    /** Shown instead of the empty text when the goods types could not be synced. */
+    private static final String CATALOG_FAILED_TEXT = "商品目录加载失败，点击重试";
+
     private boolean listReloaded;
+    private boolean catalogFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleView.setText(R.string.cbg_choice_title);
         emptyView.setText(R.string.cbg_empty);
+        emptyView.setOnClickListener(v -> retryCatalog());
         showCatalog();
         GoodsTypeHelper.getInstance().setListener(this::onCatalogLoaded);
         GoodsTypeHelper.getInstance().updateGoodsTypes(this);
@@ -41,7 +46,8 @@
 
     /**
      * Goods are listed under their types, which come in a separate request: if the goods came
-     * first, they are loaded once more (the types have arrived by then).
+     * first, they are loaded once more (the types have usually arrived by then). If the types are
+     * still missing after that, the page says the catalog could not be loaded, and a tap starts over.
      */
     private void onCatalogLoaded() {
         if (!listReloaded && !isFinishing() && CbgDbManager.getInstance(this).getAllGoodsTypes().isEmpty()) {
@@ -57,11 +63,31 @@
             return;
         }
         CbgDbManager db = CbgDbManager.getInstance(this);
+        // Without types no goods can be listed: once the goods were loaded again and the types are
+        // still missing, their request has failed, and an empty shop would be a wrong answer.
+        catalogFailed = listReloaded && db.getAllGoodsTypes().isEmpty();
+        if (catalogFailed) {
+            emptyView.setText(CATALOG_FAILED_TEXT);
+        } else {
+            emptyView.setText(R.string.cbg_empty);
+        }
         List<ShengPinBaseInfo> all = new ArrayList<>();
         for (ShengPinType type : db.getAllGoodsTypes()) {
             all.addAll(db.getBaseInfosByType(type.getGoodsType()));
         }
         showItems(all);
+    }
+
+    /** Starts the sync over after the goods types could not be loaded; otherwise a tap does nothing. */
+    private void retryCatalog() {
+        if (!catalogFailed || isFinishing()) {
+            return;
+        }
+        catalogFailed = false;
+        listReloaded = false;
+        emptyView.setText(R.string.cbg_empty);
+        GoodsTypeHelper.getInstance().updateGoodsTypes(this);
+        GoodsTypeHelper.getInstance().updateGoodsList(this, 0);
     }
 
     @Override
